When several toasts are raised close together, MainActivity does not keep them apart. A toast that arrives while another is on screen is put up alongside it, and one that arrives during the slide-in restarts the slide on the same container, so the earlier message can be lost. Users should see toasts one at a time, in the order they were raised, each appearing once the previous one has gone. A toast closed before its turn should not appear later. Other fragments must still be added immediately, and a single toast should behave as it does now.

showFragment treats every ToastFragment in isolation. It loads toast_slide_down, starts it on fragmentContainer, and adds the fragment with commitNow when the animation ends. Nothing records that a toast is already sliding or already attached, so a second call goes straight through the same steps whatever the first one is doing. removeFragment is just as unaware: it takes out the fragment it is given and stops there.

That gives two bad outcomes. If toast A is attached when B arrives, the container slides again and B is added while A is still there. If A is still sliding when B arrives, startAnimation is called on the same view with a new animation. A view carries one current animation, so A's listener probably never gets its onAnimationEnd and A is never added. The first case piles messages up, the second drops one silently.

I want a first-in, first-out line of waiting toasts. Letting the newest toast replace the current one would be shorter, but it throws away a message the user may not have read, and an evicted toast might still post itself on closeToastEvent afterwards. Waiting avoids both. The natural place to move on is removeFragment, because its own comment says that toasts post themselves on closeToastEvent to be removed. The slide-in code moves into a private helper, slideInNextToast, which both showFragment and removeFragment can call, and which does nothing when a toast is busy or none is waiting.

Deciding what counts as busy needs care. During the slide the toast is not attached yet, so isAdded alone would report the screen as free. I therefore keep a toastSliding flag that is set just before startAnimation and cleared after commitNow in onAnimationEnd, and combine it with currentToast.isAdded(). Asking the fragment itself, rather than trusting a second flag, also helps if a toast ever leaves by some route other than removeFragment: the next showFragment call finds the screen free and the line moves again. Whether such a route exists still has to be checked; if it does, toasts already waiting stay put until the next show or remove call.

Take A and then B, with B raised while A is attached. Today B's call starts a second slide at once, and both fragments end up added. With the new lines B goes into waitingToasts, the helper sees that A is added and returns, and when removeFragment(A) has committed, the helper takes B and starts its slide. If B comes during A's slide instead, toastSliding is true, so A's animation is left alone, A is added when it ends, and B follows after A is removed.

Some edges need to hold. With binding null, the toast path throws the uninitialized property error today. The helper keeps that check and takes the toast out of the line only once binding is known to be there, so the line is not empty on the next toast call and that call throws too. A toast removed while it is still waiting is dropped from waitingToasts, so it does not pop up later. Removing a fragment that is not a toast also reaches the helper, which is harmless: either a toast is busy, or nothing is waiting.

For callers, the signatures of showFragment and removeFragment stay as they are, and fragments that are not toasts are still added synchronously. What they can notice is that a toast may now appear well after the call that raised it, and that a toast which never closes holds back the ones behind it. I accept that, since showing them together is exactly what is wrong today.

A test should raise two toasts back to back, let the animation finish, and check that only the first is added; then remove it, let the second slide finish, and check that the second is added. Two further cases are worth pinning down: removing the second while it waits means it never appears, and a fragment that is not a toast is attached as soon as showFragment returns, even with a toast on screen.

@@ -32,6 +32,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
+import java.util.ArrayDeque;
+
 import kotlin.Pair;
 
 import app.ui.edit.StubObserver;
@@ -112,6 +114,12 @@
      * throws.
      */
     public FragmentHostBinding binding;
+    /** Toasts that have not started sliding in yet, oldest first. */
+    private final ArrayDeque<Fragment> waitingToasts = new ArrayDeque<>();
+    /** The toast that last started sliding in; it may have been removed since. */
+    private Fragment currentToast;
+    /** True from the start of the slide animation until currentToast has been added. */
+    private boolean toastSliding;
     /**
      * Builds MainViewModel on the first getMainViewModel call from the store, factory and extras
      * that the three providers return, then keeps that instance.
@@ -386,12 +394,30 @@
     }
 
     /**
-     * Non-toast fragments are added at once without a container view id. A ToastFragment is added
-     * only after toast_slide_down finishes on the fragment container, so it needs binding from a
-     * fresh onCreate.
+     * Non-toast fragments are added at once without a container view id. A ToastFragment waits
+     * until every toast raised before it has gone, so that only one is on screen at a time.
      */
     public final void showFragment(Fragment fragment) {
         if (fragment instanceof ToastFragment) {
+            this.waitingToasts.add(fragment);
+            slideInNextToast();
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(fragment, null);
+        transaction.commitNow();
+    }
+
+    /**
+     * Takes the oldest waiting toast, unless another one is sliding in or on screen, and adds it
+     * after toast_slide_down finishes on the fragment container. This needs binding from a fresh
+     * onCreate.
+     */
+    private void slideInNextToast() {
+        // A sliding toast is not added yet, so isAdded alone would not show that it is under way.
+        boolean busy = this.toastSliding || (this.currentToast != null && this.currentToast.isAdded());
+        if (!busy && !this.waitingToasts.isEmpty()) {
+            Fragment fragment = this.waitingToasts.peek();
             Animation loadAnimation = AnimationUtils.loadAnimation(this, it.eolo.appeolo.R.anim.toast_slide_down);
             // The toast is added only once the slide animation has finished
             loadAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -403,6 +429,7 @@
                     // commitNow runs the add synchronously, so the toast is attached by the time
                     // onAnimationEnd returns.
                     transaction.commitNow();
+                    MainActivity.this.toastSliding = false;
                 }
 
                 @Override
@@ -415,22 +442,28 @@
             });
             FragmentHostBinding fragmentHostBinding = this.binding;
             if (fragmentHostBinding != null) {
+                this.waitingToasts.remove();
+                this.currentToast = fragment;
+                this.toastSliding = true;
                 fragmentHostBinding.fragmentContainer.startAnimation(loadAnimation);
                 return;
             }
             Intrinsics.throwUninitializedProperty("binding");
             throw null;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(fragment, null);
-        transaction.commitNow();
-    }
-
-    /** Removes a fragment that showFragment added; toasts post themselves on closeToastEvent. */
+    }
+
+    /**
+     * Removes a fragment that showFragment added; toasts post themselves on closeToastEvent. The
+     * next waiting toast, if any, then slides in.
+     */
     public final void removeFragment(Fragment fragment) {
+        // A toast closed before its turn must not appear later.
+        this.waitingToasts.remove(fragment);
         // commitNow removes the fragment synchronously, so it is gone when the call returns.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(fragment);
         transaction.commitNow();
+        slideInNextToast();
     }
 }
